The three-option segmented control forgets the user's choice whenever Android recreates the screen, for example on rotation. A new instance always starts at the first option, so a user who picked the second one finds the first highlighted again, while the data behind the control may still follow the earlier pick. The chosen option should come back together with the rest of the screen's view state. If it differs from what the new control shows, the listener should be told, so that the screen can follow. Taps must keep working exactly as they do now.

The control keeps its choice in one private field, `selectedSegment`, which is initialised to `TripleSegmentStateSelected.First`. The only code that assigns it afterwards is in the three click handlers, and the header comment says the same: the selection starts at `First` and changes only through taps. Nothing hands the value to Android's view state mechanism. When an activity or fragment view is rebuilt, the new instance therefore begins at `First`, whatever the user had chosen before.

This matters because the choice drives something outside the view. `PlayersFragment` maps `TripleSegmentStateSelected.Second` to `PlayersViewModel.PlayersSortType.AST`. A view model normally outlives a rotation, so the list probably keeps its sort order while the control falls back to the first label. The user then sees a highlighted option that does not describe the list below it.

The platform already has the right hook. A view can override `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them when it saves and restores the hierarchy. That keeps the fix inside the control, so each screen using it benefits without its own bookkeeping. A public setter would be the obvious alternative, but every screen would then have to remember the choice and pass it back at the right moment. The setter may be useful some day, but it does not by itself make the control remember anything.

The saved value has to travel alongside the state that `LinearLayout` inherits, because a view that overrides these methods must still call the superclass. I put both into a `Bundle`, with one key for the superclass state and one for the segment. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single value. The superclass state consists of framework types, so reading it back from the bundle needs no special class loader.

For the segment I store the enum constant's `name` rather than its ordinal. A name still means the same option if the constants are ever reordered. On the way back I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown string. An unknown or missing name then simply leaves the new control at its current option.

The harder question is whether a restore should notify the listener. If it stayed silent, the highlight would be right after a rotation, but after process death the view model is new as well and would probably start from its default sort, so the control would show the second option over a list sorted by something else. Notifying closes that gap, and `CompoundButton` behaves in a similar way when its checked state is restored. I notify only when the restored option differs from the current one, so a control that was left on `First` produces no extra callback.

Taps and restores then need the same three steps: assign `selectedSegment`, call `listener?.onSegmentChanged(selectedSegment)`, and call `updateView()`. The handlers repeat those steps three times today, and a fourth copy would be easy to let drift. I move them into a private `selectSegment` and keep their order. The comparison with the current value belongs in the restore path and not in `selectSegment`, because a repeated tap must still reach the listener, as the comment above the handlers promises.

Take a user who taps the second option and rotates the device. Under the present lines the new instance holds `First`, `getSelectedSegment()` returns `First`, and the listener hears nothing. Under the new lines the old instance saves the string `Second`, and the new one starts at `First`, finds that `Second` differs, assigns it, calls `onSegmentChanged(Second)` and repaints. If the user had left the control on `First`, the saved string is `First`, the comparison finds no difference, and the new instance behaves as it does today.

A few edge cases need care. The state passed to `onRestoreInstanceState` may not be a `Bundle`, for instance if it was saved by an app version from before this feature, so in that case I pass it straight to the superclass and stop. A listener attached only after the restore misses the callback, but it can read `getSelectedSegment()`. Android also saves state only for views that have an id; screens probably give the control one in order to find it, but this still has to be checked in the layouts.

Two comments have to follow the behaviour. The header's claim that the selection changes only through taps becomes false, so it must mention the restore. The listener interface deserves a short description too, since implementers can now receive a call that no tap caused. I keep the method signature as it is, so existing implementations such as the one in `PlayersFragment` compile unchanged.

A test should save the hierarchy state of a control set to `Third`, restore it into a fresh control with the same id, and expect `getSelectedSegment()` to return `Third` with exactly one `onSegmentChanged(Third)`. A second case should do the same with `First` and expect no callback. A third should restore a bundle with an unknown segment name and expect `First` without an exception. Finally, tapping the already selected option should still notify the listener each time, which guards against someone moving the comparison into `selectSegment`.

@@ -2,12 +2,16 @@
  * Draws a three-option segmented toggle, storing the chosen option in selectedSegment and
  * repainting all three text views from it. Every tap sets the tapped option, notifies the optional
  * listener and repaints. This includes a tap on the option already selected, so the listener can
- * receive the same value twice in a row. There is no setter for the selection, so it starts at
- * First and changes only through taps.
+ * receive the same value twice in a row. The selection starts at First, and there is no setter for
+ * it. It changes through taps, and when Android restores the view state saved by an earlier
+ * instance of the view. If the restored option differs from the current one, the listener is
+ * notified and the text views are repainted, as for a tap.
  */
 package com.selnevo.snookercounter.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -16,6 +20,12 @@
 
 class TripleSegmentControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 1):
     LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_SEGMENT = "selectedSegment"
+    }
 
     private var listener: TripleSegmentControlListener? = null
     private var selectedSegment = TripleSegmentStateSelected.First
@@ -29,24 +39,50 @@
         // There is no check against the current value here. Re-tapping First still calls
         // onSegmentChanged(First) and repaints.
         triple_segment_text1.setOnClickListener {
-            selectedSegment = TripleSegmentStateSelected.First
-            listener?.onSegmentChanged(selectedSegment)
-            updateView()
+            selectSegment(TripleSegmentStateSelected.First)
         }
         triple_segment_text2.setOnClickListener {
-            selectedSegment = TripleSegmentStateSelected.Second
-            listener?.onSegmentChanged(selectedSegment)
-            updateView()
+            selectSegment(TripleSegmentStateSelected.Second)
         }
         triple_segment_text3.setOnClickListener {
-            selectedSegment = TripleSegmentStateSelected.Third
-            listener?.onSegmentChanged(selectedSegment)
-            updateView()
+            selectSegment(TripleSegmentStateSelected.Third)
         }
     }
 
     fun getSelectedSegment(): TripleSegmentStateSelected {
         return selectedSegment
+    }
+
+    // Shared by taps and by the restore below. It always notifies, even if the segment is already
+    // the selected one.
+    private fun selectSegment(segment: TripleSegmentStateSelected) {
+        selectedSegment = segment
+        listener?.onSegmentChanged(selectedSegment)
+        updateView()
+    }
+
+    // The segment is saved by name, so the saved value does not depend on the order of the enum.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_SEGMENT, selectedSegment.name)
+        return state
+    }
+
+    // An unknown or missing name keeps the current selection. The listener is only notified if the
+    // restored segment differs from the current one.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedName = state.getString(STATE_SELECTED_SEGMENT)
+        val restored = TripleSegmentStateSelected.values().firstOrNull { it.name == savedName }
+        if (restored != null && restored != selectedSegment) {
+            selectSegment(restored)
+        }
     }
 
     // Sets only the labels, leaving the selection and colors unchanged. The arguments map to the
@@ -97,6 +133,8 @@
         First, Second, Third
     }
 
+    // onSegmentChanged is called on every tap, and when restoring the view state changes the
+    // selection. A listener set after the restore can read getSelectedSegment instead.
     interface TripleSegmentControlListener {
         fun onSegmentChanged(segment: TripleSegmentStateSelected)
     }
